Repeating timer ticks can't be bounded today. Once an intent carries a positive "tick" delay, ticks keep re-queueing until the session is removed or its callback is cleared, so a caller wanting "tick five times, then stop" must tear down the session itself. Intents should be able to carry an optional limit on the number of ticks. Intents without it should repeat exactly as they do now.

For message code 2, the router looks up the session for the timer id taken from the URI host. If the session still has a cipher callback, it reads the "tick" long extra. When that delay is positive, it re-posts a code 2 message carrying the very same Intent object before starting the CountedTimerTickTask. Nothing in that loop counts anything. The only ways out are a missing session or a null callback, and both are controlled from outside the router. A bounded run of ticks therefore has no natural expression in the intent, even though the intent already carries everything else about the repetition.

The intent is the right place for the limit. The delay already lives there as an extra, and the re-queued message carries the intent forward. I will read an optional int extra, "tickLimit". It counts the ticks still allowed, including the one that is running now. When the extra is absent, the original intent is re-queued unchanged, so existing callers keep unlimited repetition. When it is present and above 1, I build a copy with new Intent(intent), put the decremented count on it, and queue the copy. At 1 or below, nothing is queued, and the current tick is the last. I copy rather than call putExtra on the original because the original belongs to whoever sent it and may be reused or held elsewhere. Decrementing it in place would quietly change state the caller can observe. A counter kept in the router, keyed by timer id, is the other option. But it would need its own cleanup whenever a session goes away, and it would drift from the intent that actually drives the loop.

Some edge cases need care. A limit of 0 or a negative value cannot stop the tick that is already executing, because we only reach this point when a tick is about to run. So these values behave like 1: this tick runs and no more follow. The extra must be an int. getIntExtra on a value stored as a long returns the default 0, which means a single tick. This goes in the header comment of the class so senders know it. The limit only matters when "tick" is positive; a zero delay never re-queues anyway. Code 1 hands the intent to PowerManagerImpl.scheduleTask, which probably posts the first code 2 message with that same intent, so the limit carries through from the start. That still has to be checked. The inline comment that says ticks repeat until the session is removed or its callback is cleared becomes incomplete and needs the limit added.

Take an intent with "tick" at 500 and "tickLimit" at 3. Today it ticks every 500 ms without end. Afterwards the first tick queues a copy carrying 2 and the second queues a copy carrying 1. The third tick sees 1 and queues nothing, so exactly three ticks run. An intent with "tick" at 500 and no "tickLimit" re-queues itself each time, as before.

A test should cover three cases. Without the extra, the same Intent instance is re-posted. With a limit of 3, exactly three ticks run and the sender's intent still carries 3 afterwards. A limit of 0 yields a single tick.

@@ -2,7 +2,9 @@
  * Routes timer intents that arrive as Handler messages, and runs posted or delayed actions on the
  * same handler. Message code 1 schedules a timer through PowerManagerImpl. Code 2 performs one
  * tick for the session stored under the timer id taken from the intent's URI host, and re-queues
- * itself while the intent carries a positive "tick" delay.
+ * itself while the intent carries a positive "tick" delay. An optional int extra "tickLimit" bounds
+ * the repetition: it counts the ticks still allowed, including the current one, and a value of 1 or
+ * less makes the current tick the last. Without it, ticks repeat indefinitely.
  */
 package com.seldezo.platform;
 
@@ -80,10 +82,23 @@
                 if (tc != null) {
                     long delay = intent.getLongExtra("tick", 0);
                     if (delay > 0) {
-                        // The next tick is queued before this one starts. Ticks therefore repeat
-                        // every delay milliseconds until the session is removed or reset clears
-                        // its callback.
-                        handler.sendMessageDelayed(handler.obtainMessage(2, intent), delay);
+                        Intent next = intent;
+                        if (intent.hasExtra("tickLimit")) {
+                            // The sender's intent is left untouched; the decremented limit travels
+                            // on a copy.
+                            int remaining = intent.getIntExtra("tickLimit", 0);
+                            next = null;
+                            if (remaining > 1) {
+                                next = new Intent(intent);
+                                next.putExtra("tickLimit", remaining - 1);
+                            }
+                        }
+                        if (next != null) {
+                            // The next tick is queued before this one starts. Ticks therefore repeat
+                            // every delay milliseconds until the tick limit is used up, the session
+                            // is removed or reset clears its callback.
+                            handler.sendMessageDelayed(handler.obtainMessage(2, next), delay);
+                        }
                     }
                     new CountedTimerTickTask(session.getToken(), session.getListener(), timerId, tc).start();
                 }
